The channel log never shows who is behind a nick. A join event brings the hostmask with it, but the join line names only the nick and the channel, and part and quit lines are no better, so someone reading a log later cannot tell two users of the same nick apart. Please add an optional setting, showchannelhostmask, that puts the hostmask in square brackets on join lines, and on part and quit lines whenever that user's hostmask is known from an earlier join, even after a nick change. With the setting off or absent, logs must read exactly as they do now.

The join callback takes three arguments, nick, hostmask and chan, and writes a line built from nick and the channel name only. The hostmask is never used. That is the gap: the one piece of data that ties a nick to a connection arrives at the logger and is dropped. The part and quit callbacks receive only a nick, a message and the channel, so for them the hostmask has to come from something remembered earlier.

The need is easy to see with two visitors. Suppose guest7 joins with the hostmask web@gateway, parts, and later another person joins as guest7 with the hostmask ann@home. Today both joins produce the same line, "*** " followed by the nickJoined message for guest7 and the channel. The log gives no way to tell them apart, and the part lines have the same problem.

The smallest answer would be to append the hostmask in nickJoin alone. I reject that because someone who keeps part or quit lines but turns join lines off would gain nothing, and because a departure is where a reader most wants to know which guest7 it was. So the logger keeps a map from nick to hostmask, filled by joins and consulted by parts and quits.

Recording has to be independent of the display settings. nickJoin therefore stores the hostmask before it reads showchannelnickjoin, and nickPart and nickQuit take the entry out before they read their own settings. If the bookkeeping sat inside those conditions, switching join lines off would silently empty the later part lines, and switching part lines off would leave departed users in the map. Storing regardless of showchannelhostmask also means that turning the option on halfway through a session works at once for everyone who has joined since the log was created.

Nick changes need care too. If guest7 becomes ann and then quits, the quit arrives under ann. nickChanged therefore moves the entry from the old nick to the new one, again before its own display setting is read. When the old nick has no known hostmask, anything still held under the new nick has to go, because it belongs to somebody else. I put that rule in one helper, which stores a usable hostmask and otherwise removes the entry, and both the join and the nick change go through it. The text of the nick-change line itself stays as it is.

The keys should ignore case, since IRC treats nicks that way and a callback could spell one differently from the join. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without lower-casing at every call. It does not cover the old IRC rule that pairs some bracket characters with braces, but the worst result there is a missing hostmask, which I accept. A change that only alters case, guest7 to Guest7, also works, because the old entry is removed before the new one is stored.

For the format I considered reusing TextUtil.wrapParens, which the part and quit lines already use for the message. The trouble is that a part line with one bracketed piece would then be ambiguous: it could be a hostmask or a parting message. Square brackets keep the two distinct, and placing the hostmask straight after the formatted message gives every affected line the same order. It also needs no new translated message, as the hostmask is data and the brackets are only punctuation.

With the option on, guest7 joining with web@gateway gives the same formatted join message as before followed by " [web@gateway]". If guest7 then parts with the message "bye", the present line is the nickPart message, a space and the wrapped "bye"; the new one is the nickPart message, " [web@gateway]", a space and the wrapped "bye". With an empty part message the line simply ends after the closing bracket. With the option off, the suffix is an empty string and both lines come out exactly as today, still with type 3 for joins and parts and type 2 for quits.

The existing settings are read with a cast to boolean, which would throw on a null value. A brand-new setting probably does not exist in anyone's saved configuration, so copying that pattern would break logging for every current user. I compare with Boolean.TRUE.equals instead, which treats a missing value or one of another type as off. Whether the settings window should offer a switch for it is a matter for other code and still has to be checked.

People already in the channel when the log begins have no join event, so their hostmask is unknown and their part and quit lines carry no suffix. Showing nothing is better than an empty pair of brackets. An empty or null hostmask on a join is treated the same way, by the same helper.

Kick lines are outside the request, and I leave them and their callback alone. A kicked user's entry can therefore stay in the map, but it cannot mislead: another person can only appear under that nick by joining or by changing nick, and both replace or remove the old entry. The one thing to check is whether a logger can outlive our own departure from a channel, since it would miss events while away; the program closes these logs, so probably each stay gets a fresh one. Construction, onOpen and close keep their signatures, so the plugin that creates the log needs no adjustment.

Tests should pin down the line for join, part and quit with the option on, off and missing, each departure with and without a message. They should also cover a part after a join that was not displayed, a quit after a nick change, and a user whose hostmask was never seen. The most valuable case is an unknown user taking a nick that still has an entry from a kicked one: the later part line must show no hostmask at all.

@@ -4,9 +4,14 @@
  * only when its window setting, such as showchannelnickjoin, is on. Each line is prefixed with
  * "*** " and formatted through a ModeFlags message id. Join, part, kick, topic, mode and
  * nick-change lines use type 3, and quit lines use type 2. The whois, invite and nick-list
- * callbacks write nothing.
+ * callbacks write nothing. When the optional showchannelhostmask setting is on, join lines also
+ * carry the hostmask in square brackets, and so do part and quit lines of users whose hostmask is
+ * known from an earlier join.
  */
 package qnext.external.services.irc.qnext.log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import qnext.external.services.irc.core.ChannelInfo;
 import qnext.external.services.irc.core.ChannelListener;
@@ -15,6 +20,13 @@
 
 public class ChannelLog extends AbstractChatLogger implements ChannelListener
 {
+    /**
+     * Hostmasks by nick, ignoring case, as learned from join events. It is kept up to date whatever
+     * the window settings are, so a setting switched on later finds it filled. Users who were in
+     * the channel before this log was created have no entry.
+     */
+    private final Map<String, String> hostmasks = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public ChannelLog(final LoggerPlugin settings, final ChannelInfo source) {
         super(settings, source);
         source.addListener(this);
@@ -41,33 +53,41 @@
     }
 
     public void nickJoin(final String nick, final String hostmask, final ChannelInfo chan) {
+        // Remembered even when join lines are off, because part and quit lines may need it.
+        this.rememberHostmask(nick, hostmask);
         if ((boolean) this.settings.getGlobalSetting("showchannelnickjoin")) {
-            this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickJoined, nick, this.source.getName()), 3);
+            this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickJoined, nick, this.source.getName()) + this.hostmaskSuffix(hostmask), 3);
         }
     }
 
     public void nickPart(final String nick, final String msg, final ChannelInfo chan) {
+        // Taken out before the setting is read, so the user is forgotten even when part lines are
+        // off.
+        final String hostmask = this.hostmasks.remove(nick);
         if ((boolean) this.settings.getGlobalSetting("showchannelnickpart")) {
-            // A non-empty part message is appended after a space, wrapped by TextUtil.wrapParens.
-            // An empty message leaves only the formatted line. msg must not be null.
+            // The hostmask, if shown, follows the formatted line. A non-empty part message is
+            // appended last, after a space, wrapped by TextUtil.wrapParens. An empty message adds
+            // nothing. msg must not be null.
             if (msg.length() > 0) {
-                this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickPart, nick, this.source.getName()) + ' ' + TextUtil.wrapParens(msg), 3);
+                this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickPart, nick, this.source.getName()) + this.hostmaskSuffix(hostmask) + ' ' + TextUtil.wrapParens(msg), 3);
             }
             else {
-                this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickPart, nick, this.source.getName()), 3);
+                this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickPart, nick, this.source.getName()) + this.hostmaskSuffix(hostmask), 3);
             }
         }
     }
 
     public void nickQuit(final String nick, final String msg, final ChannelInfo chan) {
+        // As in nickPart, the entry goes whether or not the line is written.
+        final String hostmask = this.hostmasks.remove(nick);
         if ((boolean) this.settings.getGlobalSetting("showchannelnickquit")) {
             // Unlike the other events, quit lines use type 2 and a message whose only argument is
             // the nick.
             if (msg.length() > 0) {
-                this.writeTyped("*** " + this.getMessageWithArg(ModeFlags.nickQuit, nick) + ' ' + TextUtil.wrapParens(msg), 2);
+                this.writeTyped("*** " + this.getMessageWithArg(ModeFlags.nickQuit, nick) + this.hostmaskSuffix(hostmask) + ' ' + TextUtil.wrapParens(msg), 2);
             }
             else {
-                this.writeTyped("*** " + this.getMessageWithArg(ModeFlags.nickQuit, nick), 2);
+                this.writeTyped("*** " + this.getMessageWithArg(ModeFlags.nickQuit, nick) + this.hostmaskSuffix(hostmask), 2);
             }
         }
     }
@@ -126,8 +146,38 @@
     }
 
     public void nickChanged(final String oldnick, final String newnick, final ChannelInfo chan) {
+        // The hostmask follows the user to the new nick, so a later part or quit still finds it.
+        this.rememberHostmask(newnick, this.hostmasks.remove(oldnick));
         if ((boolean) this.settings.getGlobalSetting("showchannelnickchanged")) {
             this.writeTyped("*** " + this.getMessageWithTwoArgs(ModeFlags.nickChanged, oldnick, newnick), 3);
         }
     }
+
+    /**
+     * Stores the hostmask of the user who now holds the nick. When it is unknown, any entry left
+     * by an earlier holder of the nick is dropped, so it is never shown for the wrong user.
+     */
+    private void rememberHostmask(final String nick, final String hostmask) {
+        if (hostmask == null || hostmask.length() == 0) {
+            this.hostmasks.remove(nick);
+        }
+        else {
+            this.hostmasks.put(nick, hostmask);
+        }
+    }
+
+    /**
+     * Returns the hostmask in square brackets after a space, or an empty string when it is unknown
+     * or showchannelhostmask is not on. Square brackets set it apart from a part or quit message.
+     */
+    private String hostmaskSuffix(final String hostmask) {
+        if (hostmask == null || hostmask.length() == 0) {
+            return "";
+        }
+        // The setting is optional: a missing value counts as off instead of failing.
+        if (!Boolean.TRUE.equals(this.settings.getGlobalSetting("showchannelhostmask"))) {
+            return "";
+        }
+        return " [" + hostmask + ']';
+    }
 }
